Syncing one list to another's scroll position runs every time the reading lists settle, and the helper does more work than it needs to. Each call builds fresh Handler objects. If the list reports idle more than once, the helper also repeats the final snap, and each repeat triggers another layout pass. The scroll path should do only the work it needs, with no change to where the lists end up.

The helper swaps in a temporary scroll listener, then defers the smooth scroll. Both deferrals go through `new Handler().post(...)`: one when the scroll is started and one when the temporary listener sees `SCROLL_STATE_IDLE`. So every call allocates a Handler bound to the calling thread's Looper, and every idle report allocates another. The activity calls this to keep the calendar month view and the bible list in step while the user reads, so it runs often. Those allocations are pure overhead, because the list view already owns a handler on the UI thread and `View.post` hands a Runnable straight to it.

The bigger waste is in the idle branch. Nothing stops it from firing twice. The listener stays installed until the posted Runnable runs, so a second idle report that arrives before then posts a second Runnable. Say the list reports idle twice while settling on position 12. Today that gives two Handlers and two Runnables, and each one calls `setOnScrollListener(listener)` and `setSelection(12)`. Each `setSelection` requests a fresh layout of the list. The second run changes nothing visible but still pays for that layout. With the new lines the first idle sets a flag and posts one Runnable through `absListView.post`. The second idle sees the flag and does nothing, so there is one snap, one layout and no Handler. The Javadoc already promises this: "on the first idle state puts listener back and snaps there".

I could keep one shared static Handler created on the main Looper instead of switching to `View.post`. That needs `Looper.getMainLooper()`, which this class doesn't use yet. It also drops the tie between the queued work and the view it belongs to. `View.post` is the idiom the list view is built for, and it needs nothing new. I keep the flag as a field of the anonymous listener rather than anything static. That way each call has its own state, and two lists scrolling at once don't interfere. The early-return path, where the target is already at the top or the list can't scroll further, is untouched.

One edge case: `View.post` behaves differently from a bare Handler when the view is detached. On older platforms the Runnable waits until the view is next attached instead of running right away. The lists this is called on are probably attached and on screen whenever it runs, so in practice the timing should not change. Callers pass the same three arguments as before and get the same end state. The listener is restored and the position is snapped to the top. Once the Handler calls are gone, the `android.os.Handler` import is unused and goes too. The method comment needs rewording, because it currently explains the UI-thread rule in terms of `new Handler()`.

A test should fire `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice on the temporary listener, then drain the main looper. It should check that `setSelection` was applied exactly once and that the caller's listener ends up installed. A second case should cover the early return: a target already at the top leaves the caller's listener in place and posts nothing.

@@ -1,6 +1,5 @@
 package com.dalletra.dailybread.util;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -13,7 +12,8 @@
 	/**
 	 * Smooth-scrolls position to the top, then on the first idle state puts listener back and
 	 * snaps there with setSelection. A shown position that cannot move up only gets listener
-	 * back. new Handler() binds to the calling thread's Looper, so call this on the UI thread.
+	 * back. Work is queued on the list view's own message queue rather than on a new Handler
+	 * per call; the view is touched directly, so call this on the UI thread.
 	 */
 	public static void smoothScrollToPositionFromTop(final AbsListView view, final int position, final AbsListView.OnScrollListener listener) {
 
@@ -27,11 +27,16 @@
 		}
 
 		view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Set on the first idle state; later idle reports before the listener is put back
+			// post nothing, so the snap and its layout pass happen once.
+			private boolean restored;
+
 			@Override
 			public void onScrollStateChanged(final AbsListView absListView, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !restored) {
+					restored = true;
 					Log.d("SCROLL", "IDLE: " + absListView.getId());
-					new Handler().post(new Runnable() {
+					absListView.post(new Runnable() {
 						@Override
 						public void run() {
 							absListView.setOnScrollListener(listener);
@@ -47,7 +52,7 @@
 			}
 		});
 
-		new Handler().post(new Runnable() {
+		view.post(new Runnable() {
 			@Override
 			public void run() {
 				view.smoothScrollToPositionFromTop(position, 0, SCROLL_DURATION_MSEC);
